The program guide's clock is fixed when the screen opens, so leaving it open shows a stale time, and after midnight a stale day. The calendar dialog is the only way to look at another moment.

The clock should keep time until the user moves the guide. They should be able to step by an hour or a day in either direction and return to the present with one press. The loaded day must always match the date shown. Moving to another day should close the program panel, and stepping quickly through days should load only the day where the user stops.

The screen keeps two pieces of time state. `currentTime` is set from `LocalDateTime.now()` inside a `remember` and feeds the clock in the top bar. `selectedDate` is set from `LocalDate.now()` and decides which day's guide is requested. Nothing advances either of them. Only the date picker callback writes both, and `onTimeChange` writes `currentTime` alone.

The first consequence is a stopped clock. If the screen opens at 14:37 and is still open at 15:10, the top bar still reads 14:37. If it stays open past midnight, `selectedDate` is still yesterday, so the load effect has no reason to rerun and the guide stays on the old day.

The second is that moving through the guide is half built. `EPGTopBar` accepts `onTimeChange`, but none of the controls beside the clock call it. The only working control is the calendar button, so checking what is on an hour from now or tomorrow evening means opening a dialog, and the dialog always lands on the present hour of the chosen day.

Wiring step buttons to the existing `onTimeChange` would not be enough, because it leaves `selectedDate` alone. Take 23:40 on 10 March and a step to the next hour. The present callback would set `currentTime` to 00:00 on 11 March, so the bar would show 11/03/2025 for that year, while `selectedDate` stayed on 10 March and the effect kept the guide of the 10th. The cause is that one fact, the day, is stored twice.

So I make `currentTime` the only stored moment and derive `selectedDate` from it with `toLocalDate()`. The same step then gives 00:00 on 11 March for both, and the load effect, which is already keyed on `selectedDate`, reruns by itself. The alternative is to keep both variables and update them together everywhere, but every new control would then have to remember to do so.

A ticking clock and a browsing user want opposite things, so I add a `followsClock` flag that starts as true. While it is true, an effect copies the wall clock into `currentTime` at each minute boundary. Any step or picked date sets it to false, and the guide then stays where the user put it. The "Ahora" button sets it back to true and moves to the present at once, without waiting for the next tick. I considered inferring the mode by comparing `currentTime` with the real time, but a user who steps to an hour that later arrives would suddenly start following the clock.

The tick waits until the next minute, not a fixed 60 seconds, because the label shows `HH:mm` and should change when the minute does. At 14:37:42.250 the wait is 17,750 ms. The result always lies between 1 and 60,000 ms, so the loop never spins on a zero wait. A change to the device clock is picked up at the next tick. The loop reads `followsClock` again after each wait, so a tick that is already pending cannot overwrite a step the user has just made.

Hour steps land on whole hours, in line with the picker, which already clears the minutes. From 14:37, the next hour is 15:00 and the previous one is 14:00. From 14:00, the previous one is 13:00. This relies on `currentTime` carrying no seconds: with 14:00:20 stored, a step back would reach 13:00 and skip 14:00, the last whole hour before it. I therefore truncate the wall clock to the minute wherever it enters the state. Day steps keep the time of day, so 20:00 today becomes 20:00 tomorrow, which suits comparing evenings.

Picking a date keeps its present result. At 14:37, choosing another day still gives 14:00 on that day. Choosing today also gives 14:00 and leaves the guide in browsing mode, and "Ahora" is the way back to the live minute. The dialog is still rebuilt when the day changes, but it now opens on the day being shown, whether that day was picked, stepped to or reached at midnight.

The program panel needs attention too, because `selectedProgram` and `selectedChannel` survive a change of date. Today a program opened on the 10th stays beside the guide of the 11th. I clear both in the function that moves the guide, whenever the day differs. An hour step inside the same day leaves the panel open, since that day's guide is still the one loaded. The midnight tick goes through the same function, so the panel also closes then, and I accept that because the guide under it is being replaced.

Day buttons also make it easy to cross several days in a second, and each new `selectedDate` requests the guide for every channel id. A changed key cancels the running effect, so a 300 ms wait before the request means only the day where the user stops is loaded. It probably also lowers the chance of a late answer for a skipped day arriving last, although how `loadMultiChannelEPG` treats overlapping calls still has to be checked. The wait applies only while `followsClock` is false, so opening the screen and returning with "Ahora" still load at once. A picked date waits the same 300 ms, which is hardly noticeable next to a load of every channel.

In the top bar, I move the right-hand group into its own composable, because it grows from one button to six. The calendar button shares a small helper with the step buttons and keeps its colour, icon size and description. Each icon button gets a content description, hard-coded in Spanish like the existing "Seleccionar fecha". "Ahora" is hard-coded as well, and moving these texts into string resources would be a separate job. The clock icon and "Ahora" swap between blue and grey to show the mode. I don't disable "Ahora" while the guide follows the clock, because with a remote control the focused button would lose focus the moment it is pressed.

One thing to check on a device is how `EPGGrid` reacts to `currentTime` changing every minute. It probably uses that value to place its time window. If it also scrolls back to that point on every change, a user who scrolls the grid by hand while it follows the clock would be pulled back each minute, and that would need handling in the grid itself.

The time arithmetic sits in plain `internal` functions, so tests can pin it without Compose: 14:37 and 14:00 in both directions, 23:40 forward into the next day, 00:00 back to 23:00 of the previous day, and the wait at exactly :00 and at :59.999. A UI test should pin that a step across midnight requests the new date, that a step followed by a tick keeps the stepped time, that "Ahora" resumes the clock, and that the panel closes on a change of day but not on an hour step within it.

@@ -3,9 +3,11 @@
  * channel list, and `EPGViewModel` supplies per-channel programs keyed by channel id string. On
  * first composition the screen asks for channels. Once they arrive as a non-empty success, and
  * again whenever `selectedDate` changes, it requests that day's guide for every channel id. Local
- * state holds the clock shown in the top bar and the grid, the picked date, and a selected
- * program/channel pair. That pair opens the info sidebar only while both are non-null, and closing
- * the sidebar clears both.
+ * state holds the moment shown in the top bar and the grid, whether that moment follows the wall
+ * clock, and a selected program/channel pair. The guide day is derived from the moment, so the two
+ * always agree. Stepping by hour or day, or picking a date, stops following the clock until the
+ * user returns to the present. The pair opens the info sidebar only while both are non-null;
+ * closing the sidebar or moving to another day clears both.
  */
 package com.brivetor.android.presentation.screens.livetv
 
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +65,17 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+
+// How long the guide has to rest on a day before that day is requested while the user is browsing.
+private const val GUIDE_LOAD_SETTLE_MS = 300L
 
 /**
  * EPG Screen - Full screen guide with channel list and programming grid
  * Carga TODOS los canales y TODA su programación
  * Incluye DatePicker para navegar por fechas anteriores y futuras
+ * Permite avanzar y retroceder por horas y días, y volver a la hora actual
  */
 @Composable
 fun EPGScreen(
@@ -80,29 +95,60 @@
     // both are non-null.
     var selectedProgram by remember { mutableStateOf<EPGProgram?>(null) }
     var selectedChannel by remember { mutableStateOf<ContentItem?>(null) }
-    // `currentTime` is captured once and does not tick; it changes only through the date picker
-    // callback or the top bar's `onTimeChange`.
-    var currentTime by remember { mutableStateOf(LocalDateTime.now()) }
-    // `selectedDate` is a key for both the dialog's `remember` and the EPG-loading effect, so
-    // changing it rebuilds the dialog and reloads the guide.
-    var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+    // `currentTime` is the moment the guide shows, and it never carries seconds. The hour steps
+    // rely on that: from 14:00:20 a step back would land on 14:00 and seem to do nothing.
+    var currentTime by remember {
+        mutableStateOf(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+    }
+    // While this is true, `currentTime` tracks the wall clock. Any move made by the user turns it
+    // off, so the guide stays where they put it until they ask for the present again.
+    var followsClock by remember { mutableStateOf(true) }
+    // The guide day is derived from `currentTime`, so a step across midnight also changes the day.
+    // It is a key for both the dialog's `remember` and the EPG-loading effect, so a new day
+    // rebuilds the dialog and reloads the guide.
+    val selectedDate = currentTime.toLocalDate()
+
+    // Every change of `currentTime` goes through here. The open program belongs to the day it was
+    // picked on, so moving to another day closes the sidebar.
+    fun showGuideAt(time: LocalDateTime) {
+        if (time.toLocalDate() != currentTime.toLocalDate()) {
+            selectedProgram = null
+            selectedChannel = null
+        }
+        currentTime = time
+    }
+
+    // A move made by the user, as opposed to a tick of the clock.
+    fun browseTo(time: LocalDateTime) {
+        followsClock = false
+        showGuideAt(time)
+    }
+
+    // Mantener la hora al día mientras la guía sigue el reloj
+    LaunchedEffect(followsClock) {
+        // The condition is read again after each wait, so a tick that was already pending cannot
+        // overwrite a move the user has just made.
+        while (followsClock) {
+            val now = LocalDateTime.now()
+            showGuideAt(now.truncatedTo(ChronoUnit.MINUTES))
+            delay(millisToNextMinute(now))
+        }
+    }
 
     val context = LocalContext.current
 
     // DatePickerDialog para seleccionar fecha
     val datePickerDialog = remember(selectedDate) {
-        // The dialog is rebuilt whenever `selectedDate` changes, so it always opens on the last
-        // picked day. Its month argument is 0-based, so index 0 maps to month 1. `currentTime`
+        // The dialog is rebuilt whenever `selectedDate` changes, so it always opens on the day the
+        // guide shows. Its month argument is 0-based, so index 0 maps to month 1. `currentTime`
         // becomes the chosen day at the present hour with minutes cleared; for example, picking a
         // day at 14:37 gives 14:00 on that day.
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-                // This reads `selectedDate` after the assignment on the previous line, so it uses
-                // the newly picked day.
-                currentTime = selectedDate.atStartOfDay().withHour(
-                    LocalDateTime.now().hour
+                browseTo(
+                    LocalDate.of(year, month + 1, dayOfMonth)
+                        .atTime(LocalDateTime.now().hour, 0)
                 )
             },
             selectedDate.year,
@@ -127,6 +173,12 @@
         // at least one channel id.
         if (channelsResult is Result.Success && channelsResult.data.isNotEmpty()) {
             val channels = channelsResult.data
+            // A new date cancels this effect and starts it again, so while the user steps quickly
+            // through days only the one they stop on outlives the wait and is requested. A guide
+            // that follows the clock loads at once.
+            if (!followsClock) {
+                delay(GUIDE_LOAD_SETTLE_MS)
+            }
             // `ISO_LOCAL_DATE` produces a zero-padded year-month-day string, which is passed
             // together with every channel id converted to a string.
             val dateStr = selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -148,8 +200,13 @@
             EPGTopBar(
                 currentTime = currentTime,
                 onNavigateBack = onNavigateBack,
+                followsClock = followsClock,
                 onTimeChange = { newTime ->
-                    currentTime = newTime
+                    browseTo(newTime)
+                },
+                onNowClick = {
+                    followsClock = true
+                    showGuideAt(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))
                 },
                 onDatePickerClick = {
                     datePickerDialog.show()
@@ -254,14 +311,16 @@
 }
 
 /**
- * Top bar with a back button and the title on the left, and on the right the time and date from
- * `currentTime` plus a button that opens the date picker.
+ * Top bar with a back button and the title on the left, and on the right the controls that show
+ * and move the guide's time.
  */
 @Composable
 private fun EPGTopBar(
     currentTime: LocalDateTime,
+    followsClock: Boolean,
     onNavigateBack: () -> Unit,
     onTimeChange: (LocalDateTime) -> Unit,
+    onNowClick: () -> Unit,
     onDatePickerClick: () -> Unit
 ) {
     Row(
@@ -295,53 +354,147 @@
         }
 
         // Selector de fecha y navegación
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        EPGTimeControls(
+            currentTime = currentTime,
+            followsClock = followsClock,
+            onTimeChange = onTimeChange,
+            onNowClick = onNowClick,
+            onDatePickerClick = onDatePickerClick
+        )
+    }
+}
+
+/**
+ * The guide's time and date between the buttons that step it back and forward, followed by a
+ * button that returns to the present and one that opens the date picker.
+ */
+@Composable
+private fun EPGTimeControls(
+    currentTime: LocalDateTime,
+    followsClock: Boolean,
+    onTimeChange: (LocalDateTime) -> Unit,
+    onNowClick: () -> Unit,
+    onDatePickerClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Día y hora anteriores; a day step keeps the time of day.
+        EPGControlButton(
+            imageVector = Icons.Default.SkipPrevious,
+            contentDescription = "Día anterior",
+            onClick = { onTimeChange(currentTime.minusDays(1)) }
+        )
+        EPGControlButton(
+            imageVector = Icons.Default.ChevronLeft,
+            contentDescription = "Hora anterior",
+            onClick = { onTimeChange(previousGuideHour(currentTime)) }
+        )
+
+        // Icono de reloj + hora de la guía. The icon is blue while the guide follows the clock and
+        // grey while the user is browsing.
+        Icon(
+            imageVector = Icons.Default.Schedule,
+            contentDescription = null,
+            tint = if (followsClock) Color(0xFF4285F4) else Color(0xFFB0BEC5),
+            modifier = Modifier.size(20.dp)
+        )
+
+        // The time uses 24-hour `HH:mm`. The date on the next `Text` also comes from
+        // `currentTime`, so both always describe the same moment.
+        Text(
+            text = currentTime.format(DateTimeFormatter.ofPattern("HH:mm")),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        // Separador con fecha
+        Text(
+            text = currentTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+            color = Color(0xFFB0BEC5),
+            fontSize = 14.sp
+        )
+
+        // Hora y día siguientes
+        EPGControlButton(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = "Hora siguiente",
+            onClick = { onTimeChange(nextGuideHour(currentTime)) }
+        )
+        EPGControlButton(
+            imageVector = Icons.Default.SkipNext,
+            contentDescription = "Día siguiente",
+            onClick = { onTimeChange(currentTime.plusDays(1)) }
+        )
+
+        // Botón para volver a la hora actual. It stays enabled while the guide follows the clock,
+        // because disabling it on press would drop the focus of a remote control.
+        TextButton(
+            onClick = onNowClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = if (followsClock) Color(0xFFB0BEC5) else Color(0xFF4285F4)
+            )
         ) {
-            // Icono de reloj + hora actual
-            Icon(
-                imageVector = Icons.Default.Schedule,
-                contentDescription = null,
-                tint = Color(0xFF4285F4),
-                modifier = Modifier.size(20.dp)
-            )
-            
-            // The time uses 24-hour `HH:mm`. The date on the next `Text` also comes from
-            // `currentTime`, so both follow the picker through the callback that updates
-            // `currentTime`.
             Text(
-                text = currentTime.format(DateTimeFormatter.ofPattern("HH:mm")),
-                color = Color.White,
-                fontSize = 16.sp,
+                text = "Ahora",
+                fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            
-            // Separador con fecha
-            Text(
-                text = currentTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                color = Color(0xFFB0BEC5),
-                fontSize = 14.sp
-            )
-
-            // Botón para seleccionar fecha
-            IconButton(
-                onClick = onDatePickerClick,
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = Color(0xFF4285F4)
-                )
-            ) {
-                // This is the only control here with a non-null content description; the
-                // decorative clock icon has none.
-                Icon(
-                    imageVector = Icons.Default.DateRange,
-                    contentDescription = "Seleccionar fecha",
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-        }
+        }
+
+        // Botón para seleccionar fecha
+        EPGControlButton(
+            imageVector = Icons.Default.DateRange,
+            contentDescription = "Seleccionar fecha",
+            onClick = onDatePickerClick
+        )
     }
 }
+
+/**
+ * Blue icon button shared by the time controls. The icon is its only content, so it always needs
+ * a content description.
+ */
+@Composable
+private fun EPGControlButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color(0xFF4285F4)
+        )
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
+ * The first whole hour after [time]: 14:00 and 14:37 both give 15:00.
+ */
+internal fun nextGuideHour(time: LocalDateTime): LocalDateTime =
+    time.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+
+/**
+ * The last whole hour before [time], which must not carry seconds: 14:37 gives 14:00, and 14:00
+ * gives 13:00.
+ */
+internal fun previousGuideHour(time: LocalDateTime): LocalDateTime =
+    time.minusMinutes(1).truncatedTo(ChronoUnit.HOURS)
+
+/**
+ * Milliseconds from [time] to the start of the next minute, always between 1 and 60000.
+ */
+internal fun millisToNextMinute(time: LocalDateTime): Long =
+    60_000L - (time.second * 1_000L + time.nano / 1_000_000)
 
 /**
  * Full-height side panel: a right-aligned close button, then `ProgramInfoCard` with its watch
